Choosing another hotel in the picker makes it the stored hotel before the server answers. If that request fails, the app still treats the new hotel as current. A failed switch should leave the previous hotel stored, changing it only once the switch succeeds, so a retry starts correctly.

handSwitchHotel starts the status request with loadData and then, without waiting, writes the new HotelId and HotelName through UserPreference. The success branch in the status loader assigns getDataResult and redraws, but a failed request never reaches it, and nothing in handSwitchHotel undoes the two writes. So after a failure the preferences name one hotel while the figures in getDataResult still belong to another. Take a stored id of "101" and a tap on "202" whose request fails. Today the stored id is "202" afterwards, so tapping "202" again sends "202" as both the from and the to argument, and the server is probably never asked to leave "101".

I want the two writes to happen only where success is known. The loader carries the chosen HotelInfo, and its success branch stores the id and name. With the same failure the stored id stays "101", and the second tap sends "101" and "202" as it should. If the request succeeds, the stored id becomes "202", just as it does today, only later. Writing early and rolling back on failure would also work, but it means remembering the old name as well as the old id, and anything reading the preferences meanwhile would still see a hotel that is not confirmed.

I keep the target on the loader instance rather than on the activity, so a failed switch cannot leave a target behind for a later plain refresh to pick up. An ordinary refresh has a null target and writes nothing. Setting it just after loadData is safe as long as the result arrives on the main thread after the tap handler returns, which is probably how BaseLoader works. The isLoading check at the top means statusLoader is the new instance by then. The store has to come before updateView, so that the redraw and any follow-up request use the new hotel.

A visible effect is that the stored hotel stays the old one while the request runs. It still has to be checked that the status call relies on its two arguments and not on the stored id. A test should pin down that a failed switch leaves id and name untouched, that a successful one stores both before the redraw, and that a plain refresh changes neither.

@@ -221,18 +221,17 @@
     }
 
     /**
-     * Ignored while any loader runs, so the stored hotel never changes without a matching status
-     * request. The old id is read for the from argument before setHotelId overwrites it; swapping
-     * these lines would send the new id twice. Id and name are stored immediately, before the
-     * response, so updateView and the base-info loader read the new hotel.
+     * Ignored while any loader runs, because loadData would start no request then. The stored id
+     * is still the old one here and goes out as the from argument. The new id and name are stored
+     * by GetHotelStatusLoader only when the request succeeds, so a failed switch leaves the
+     * previous hotel current and can be tried again.
      */
     private void handSwitchHotel(final HotelInfo info) {
         if (isLoading()) {
             return;
         }
         loadData(UserPreference.getHotelId(HomeActivity.this), info.HotelId);
-        UserPreference.setHotelId(HomeActivity.this, info.HotelId);
-        UserPreference.setHotelName(HomeActivity.this, info.HotelName);
+        statusLoader.switchTarget = info;
     }
 
     /**
@@ -731,6 +730,11 @@
     }
 
     private class GetHotelStatusLoader extends BaseLoader {
+        /**
+         * Hotel chosen in the picker, stored as the current one on success; null for a refresh.
+         */
+        private HotelInfo switchTarget;
+
         public GetHotelStatusLoader(Activity activity) {
             super(activity);
         }
@@ -754,6 +758,11 @@
             if (!super.onPostExecute(result)) {
                 // 跟新ui
                 getDataResult = (GetHotelStatResponse) result;
+                // Stored before updateView and the chained loaders, which read the current hotel.
+                if (switchTarget != null) {
+                    UserPreference.setHotelId(HomeActivity.this, switchTarget.HotelId);
+                    UserPreference.setHotelName(HomeActivity.this, switchTarget.HotelName);
+                }
                 refreshViews();
                 updateView();
                 updatePrivilege();
